A DelegatingNode is meant to stand in for the element it wraps, but the parent links around it are unreliable. Right after construction, getParent can return null even though the wrapper has just taken the wrapped element's place in a container. In addition, a child attached to the wrapped element after wrapping comes out of the wrapper's d() still reporting the wrapped element as its parent. Code that climbs from such nodes either stops early or lands on the unwrapped element. The wrapper should report the container it was placed in, and child elements obtained from d() should report the wrapper.

The wrapper keeps its own parent in overrideParent, and getParent returns that field and nothing else. According to the comment on the field, only f0 writes it, so getParent is null until somebody calls f0. The constructor, meanwhile, hands the wrapper to the wrapped element's container through o0 or W. So the object can sit in a tree and at the same time claim to have no parent, unless the container happens to call f0 on what it is given.

That is the first half of the problem. Whether it shows depends entirely on the container. When the container is itself a DelegatingNode, its W passes the new child through the adopt step, so f0 is called and the field is right. For any other implementation I have no guarantee from this class, and the constructor should not rely on one. It holds the answer already in parentContainer and simply does not keep it.

The second half is about children. The constructor walks the delegate's d() once and adopts what it finds. After that, d() returns the delegate's iterator without looking at the elements in it. Anything attached to the delegate by a route that does not go through adopt keeps whatever parent it was given, and that is probably the delegate. The obvious route is code that still holds a reference to the wrapped element and adds to it directly.

Take a document doc whose root is e, and let w wrap e. The constructor calls o0 on doc with w. If o0 does not call f0, w.getParent() gives null today although delegate.getParent() gave doc a moment earlier. With the new code the field is still null after the handover, so it is set to parentContainer, and w.getParent() gives doc.

Now let a child k be attached to e directly after w exists, with k.getParent() equal to e. Today w.d() yields k, and k.getParent() is still e, so a climb from k goes past w without ever meeting it. With the new code, w.d() first finds that k names the delegate as parent and calls f0 on it with w. The caller then receives k with w as its parent. A String among the children is neither an element nor touched.

For the constructor, I set the field after the handover and not before. A container may well inspect the parent of an element it is asked to take in, and a wrapper that already claims a parent might be refused. Up to now the wrapper arrives with a null parent, and I want it to keep arriving that way. I also write only when the field is still null, so that a container which calls f0 itself has the last word.

An alternative would be to let getParent fall back to delegate.getParent() when the field is null. I reject that because null is also a legitimate value: a later f0 with null says the wrapper has been detached, and a fallback would then resurrect the old container from the delegate. Recording the container once, at construction, keeps those two situations apart.

For the children, the tempting condition is to adopt anything whose parent is not this wrapper. That goes wrong when one DelegatingNode wraps another. The outer one has adopted the children, so the inner one would see a foreign parent and take them back every time its d() runs, including when the outer one calls it. Comparing with the delegate by identity avoids this: the inner wrapper only claims elements that name its own delegate, and the outer one then claims those that name the inner one.

There is a trap in doing this from d(). An element's f0 may want to check that the container it is given really lists it, and it would do so by calling d() on this wrapper. At that moment the element still names the delegate, so d() would find it again, call f0 again, and never finish. I therefore keep a boolean that is true while adopt is inside f0, and the check for late children returns at once when it is set. The nested call still gets the delegate's full iterator.

The flag belongs in adopt itself, because every adoption goes through there, including those made by the constructor while later siblings still name the delegate. I restore the previous value in a finally block, so an exception from f0 does not leave the wrapper permanently unwilling to look for late children. Saving the old value also keeps the flag correct if one adoption ever triggers another on the same wrapper. A null argument to adopt still fails at the f0 call as it does now.

I considered wrapping the iterator so that each element is adopted as next() yields it. That would save one pass, but callers would receive a different iterator object, and remove would have to be forwarded too. Doing the pass first and then returning delegate.d() leaves the iterator exactly the delegate's own. The price is an extra walk over the children per call, with f0 only called for those that need it. A child attached while a caller is already iterating is picked up by the next call to d().

Callers notice two things. getParent on a freshly built wrapper now gives the container where it might have given null, and calling d() can change the parent of a late child. Code that builds a wrapper and then adds it to some second container could meet a check for an existing parent. That seems right to me, since the wrapper really is in the first container, but it is worth checking wherever wrappers are moved about. A delegate without a parent still produces a wrapper whose getParent is null.

Several comments stop being true along the way. The class comment describes adoption as a constructor step plus the forwarding methods, and the field comment says that only f0 writes the field. Both need to describe the new behaviour, as does the remark in getParent, because the wrapper's parent and the delegate's now start out equal in the usual case and drift apart only later through f0.

A test should pin the parent after construction with a container that never calls f0, and again with one that does, where the container's value must win. For children, it should attach an element straight to the delegate, call d() on the wrapper and expect the wrapper as parent. It should repeat that with two nested wrappers and expect the outer one. Finally, a child whose f0 walks the given container's d() should be adopted without endless recursion, and a child whose f0 throws once should still be adopted by a later call.

@@ -1,10 +1,12 @@
 /*
  * Wraps one XmlElement and forwards every XmlElement call to it, except f0 and getParent, which
  * write and read a parent field kept in the wrapper itself. The constructor hands this wrapper to
- * the wrapped element's parent container through o0 or W. It then passes each element yielded by
- * the delegate's d() iterator to adopt, which calls f0 on it with this wrapper. After that, the
- * elements returned by F, L and N, and the children given to W, j, o and w0, go through the same
- * adopt step once the delegate call returns.
+ * the wrapped element's parent container through o0 or W, and records that container as the
+ * wrapper's parent unless the container has already set one through f0. It then passes each element
+ * yielded by the delegate's d() iterator to adopt, which calls f0 on it with this wrapper. After
+ * that, the elements returned by F, L and N, and the children given to W, j, o and w0, go through
+ * the same adopt step once the delegate call returns. Children that reach the delegate by any other
+ * way are adopted when d() is next called on the wrapper.
  */
 package delegate;
 
@@ -23,10 +25,17 @@
      */
     private XmlElement delegate;
     /**
-     * Only f0 writes this field, so getParent returns null until f0 has been called, whatever
-     * parent the delegate itself reports.
+     * The parent reported by getParent. The constructor fills it with the container in which this
+     * wrapper replaced the delegate; from then on only f0 writes it. It stays null when the delegate
+     * had no parent and f0 has not been called.
      */
     private XmlContainer overrideParent;
+    /**
+     * True while adopt is inside a call to f0. The element being adopted may call d() on this
+     * wrapper from there, and at that point it still names its old parent, so d() must not try to
+     * adopt it a second time.
+     */
+    private boolean adopting;
 
     public DelegatingNode(XmlElement delegate) {
         this.delegate = delegate;
@@ -44,6 +53,11 @@
                 XmlElement p = (XmlElement) parentContainer;
                 p.W(this, delegate);
             }
+            // Recorded only after the handover, so that the container receives a wrapper without a
+            // parent, and only if the container has not called f0 on the wrapper itself.
+            if (overrideParent == null) {
+                overrideParent = parentContainer;
+            }
         }
         // existing child elements get this wrapper as their parent
         Iterator i = delegate.d();
@@ -56,8 +70,34 @@
      * result in one expression; a null argument throws NullPointerException.
      */
     private XmlElement adopt(XmlElement n) {
-        n.f0(this);
+        boolean outer = adopting;
+        adopting = true;
+        try {
+            n.f0(this);
+        } finally {
+            adopting = outer;
+        }
         return n;
+    }
+
+    /**
+     * Adopts the child elements that were attached to the delegate without passing through this
+     * wrapper. They are recognised by still naming the delegate as their parent. Elements with any
+     * other parent are left alone: when this wrapper is itself wrapped, its children belong to the
+     * outer wrapper and must not be taken back.
+     */
+    private void adoptLateChildren() {
+        if (adopting) {
+            return;
+        }
+        Iterator i = delegate.d();
+        while (i.hasNext()) {
+            Object child = i.next();
+            if (child instanceof XmlElement
+                    && ((XmlElement) child).getParent() == delegate) {
+                adopt((XmlElement) child);
+            }
+        }
     }
 
     /**
@@ -208,8 +248,11 @@
 
     @Override
     public Iterator d() {
-        // Returns the delegate's own iterator, the same source the constructor walks when it
-        // adopts existing children.
+        // Children may have been attached to the delegate since the constructor adopted the
+        // existing ones, so those are adopted before the caller gets to see them. The iterator
+        // returned is still the delegate's own; a child attached while it is in use is adopted by
+        // the next call.
+        adoptLateChildren();
         return delegate.d();
     }
 
@@ -248,7 +291,9 @@
 
     @Override
     public XmlContainer getParent() {
-        // Reads the wrapper's field rather than delegate.getParent(), so the two can differ.
+        // Reads the wrapper's field rather than delegate.getParent(). The constructor normally
+        // starts the field off with the delegate's parent, but a later f0 changes only the field,
+        // so the two can differ.
         return overrideParent;
     }
 
